Binding the Vivo incoming-call screen is not all or nothing. Fields on the activity are filled and listeners attached while views are still being looked up, so a layout that lacks one required view fails with the activity half bound. Handlers are then live on some views, and the caller has no binding object with which to undo it. We want a failed bind to leave the activity's fields and the layout's listeners exactly as they were. A successful bind must give the same result as today, and a missing view must still raise the same error.

The constructor does two kinds of work at once. It searches the layout for required views, which can fail, and it changes things outside itself, by writing fields on the target and setting listeners on views. The two are interleaved, so most lookups that succeed leave a mark before the next one is attempted. That is harmless as long as every id exists, and wrong as soon as one does not.

The failure matters because of how a constructor ends when it throws. The caller never receives the VivoAndroid27IncomingCall_ViewBinding, so there is nothing to call unbind on. Whatever has been written to the target by then stays there, and so does any listener already set. The anonymous listener classes capture the target, so a view that carries one also holds the activity.

Take a layout that has everything except dot6. Today that is the very last lookup, inside the array for answerDots. By the time it throws, seventeen fields of the target are filled, from rootLayout to endCallDots, and only answerDots is left out. The touch listener on ringContainer and the click listeners on fabEndCall and btn_speaker are all attached. A tap on the end-call button would still reach onEndCallClicked on an activity whose binding has failed.

Now take a layout without holder. Seven fields are set, rootLayout through btnDeny, and then the lookup for ivHolder throws. No listener is attached yet, because the ring lookup comes later. So the state left behind depends on which view happens to be missing, and code that tries to recover cannot know what it has been left with.

The shape I want is two phases. First comes everything that can fail: all the lookups and casts, with results kept in local variables. Then comes everything that has an effect outside the binding: the field assignments and the three listener calls. With that order, the dot6 layout and the holder layout both end the same way, with none of the eighteen fields written and no listener set.

The other way would be to keep the interleaved code and undo it on failure, with a catch block that nulls the fields and removes the listeners before rethrowing. I do not like that here. It would have to work out which of the three views had been found, and it would write null over whatever the target's fields held before, which is not the same as leaving them alone. Not making the change until it is safe is simpler than making it and taking it back.

A smaller step would be to move only the listener calls to the end. That removes the most visible symptom, the live handlers, but the target would still hold up to nineteen views from a bind that failed. The field writes have the same cause, so I treat both together.

The listeners themselves can be built where they are now. Creating an anonymous class touches neither the layout nor the target, so I can hold each one in a local and leave its body and the comments around it in place. The comment about forwarding the handler's return value and the one about the double tap still sit directly above the code they explain. Only the calls to setOnTouchListener and setOnClickListener move down. Setting a click listener also makes a view clickable, which is one more effect that should not happen in a failed bind.

The reused view variable goes away. It exists to carry a found view from the lookup to the cast and then to the listener call, and it means something different each time. The binding already has ringContainerView, endCallView and speakerView for these three views, so the lookups can store into them directly. Writing those early is safe: they belong to the binding, and if the constructor throws, the caller never gets that object.

The dots need a little care. The arrays are the part that can fail, since each holds three required lookups, while wrapping them with listFilteringNull cannot fail on a missing view. So I keep plain ImageView arrays as locals and call listFilteringNull at the point of assignment. That passes the same argument type as now, so whatever list type the target declares still fits, and no new import is needed. The order stays dot1, dot2, dot3 for the end-call side and dot7, dot5, dot6 for the answer side, because the existing comments say the animation relies on it.

I keep the lookups in their present sequence. If a layout lacks two views, the first in that sequence is the one that is reported, and keeping the order keeps that answer. The description strings, such as "field 'ringContainer' and method 'onRingHolderTouched'", stay as they are too, so the text of the error does not change. Casts count as lookups for this purpose: a ringContainer that is not a RelativeLayout fails in castView, which now also happens before anything is assigned.

On a complete layout the outcome is the same as before: the same views in the same fields, the same two lists, and the same three handlers. What differs is the moment, since every field is written in one run and the listeners follow. I do not expect anything to observe the gap, because the constructor probably runs on the main thread and no touch event can be delivered in the middle of it. The comment at the top of the file should say that lookups come first, since that order is now a promise and someone adding a view has to respect it.

Tests should pin the failure side first. Inflate a layout without dot6, construct the binding, and expect the exception; then check that rootLayout and endCallDots on the target are still null and that fabEndCall reports no click listeners. The same test with sentinel values placed in the fields beforehand is stronger, because it tells an untouched field apart from one that was cleared. Removing holder instead covers an early failure.

On the success side, one test should check that every field is set, that answerDots comes back in the order dot7, dot5, dot6, and that a click on btn_speaker reaches onSpeakerClicked. These probably need a device or a simulated Android environment, as real views are involved. One thing still has to be checked: whether anything catches a failed bind of this screen today. If nothing does, the gain is mostly that such a fallback becomes possible to write safely.

@@ -1,7 +1,8 @@
 /*
  * Binds the incoming-call screen's views and listeners onto a VivoAndroid27IncomingCall in the
- * ButterKnife style. The constructor looks up each required view, assigns it to the target's field
- * and wires the touch and click handlers, and unbind clears those fields and detaches the
+ * ButterKnife style. The constructor looks up every required view before it assigns the target's
+ * fields and wires the touch and click handlers, so a missing view leaves the screen as it was.
+ * Later, unbind clears those fields and detaches the
  * listeners. The three views that get listeners are kept in fields so unbind can still reach them
  * after the target's references are gone.
  */
@@ -44,58 +45,80 @@
   public VivoAndroid27IncomingCall_ViewBinding(final VivoAndroid27IncomingCall target, View source) {
     this.target = target;
 
-    View view;
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ScrimInsetsFrameLayout.class);
-    target.tvContactName = Utils.findRequiredViewAsType(source, R.id.tvContactName, "field 'tvContactName'", TextView.class);
-    target.chronometerDuration = Utils.findRequiredViewAsType(source, R.id.chronometerDuration, "field 'chronometerDuration'", Chronometer.class);
-    target.rlPhoneAnswering = Utils.findRequiredViewAsType(source, R.id.rlPhoneAnswering, "field 'rlPhoneAnswering'", ConstraintLayout.class);
-    target.layoutCalling = Utils.findRequiredViewAsType(source, R.id.rlCallIncomingButtons, "field 'layoutCalling'", ConstraintLayout.class);
-    target.btnAnswer = Utils.findRequiredViewAsType(source, R.id.fabAnswerCall, "field 'btnAnswer'", ImageView.class);
-    target.btnDeny = Utils.findRequiredViewAsType(source, R.id.fabDenyCall, "field 'btnDeny'", ImageView.class);
-    target.ivHolder = Utils.findRequiredViewAsType(source, R.id.holder, "field 'ivHolder'", ImageView.class);
-    target.rippleBackground = Utils.findRequiredViewAsType(source, R.id.rippleHolder, "field 'rippleBackground'", RippleBackground.class);
+    // Everything that can fail comes first and goes into locals. The target's fields and the
+    // views' listeners are not touched until the last lookup has succeeded.
+    ScrimInsetsFrameLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ScrimInsetsFrameLayout.class);
+    TextView tvContactName = Utils.findRequiredViewAsType(source, R.id.tvContactName, "field 'tvContactName'", TextView.class);
+    Chronometer chronometerDuration = Utils.findRequiredViewAsType(source, R.id.chronometerDuration, "field 'chronometerDuration'", Chronometer.class);
+    ConstraintLayout rlPhoneAnswering = Utils.findRequiredViewAsType(source, R.id.rlPhoneAnswering, "field 'rlPhoneAnswering'", ConstraintLayout.class);
+    ConstraintLayout layoutCalling = Utils.findRequiredViewAsType(source, R.id.rlCallIncomingButtons, "field 'layoutCalling'", ConstraintLayout.class);
+    ImageView btnAnswer = Utils.findRequiredViewAsType(source, R.id.fabAnswerCall, "field 'btnAnswer'", ImageView.class);
+    ImageView btnDeny = Utils.findRequiredViewAsType(source, R.id.fabDenyCall, "field 'btnDeny'", ImageView.class);
+    ImageView ivHolder = Utils.findRequiredViewAsType(source, R.id.holder, "field 'ivHolder'", ImageView.class);
+    RippleBackground rippleBackground = Utils.findRequiredViewAsType(source, R.id.rippleHolder, "field 'rippleBackground'", RippleBackground.class);
     // ringContainer needs both a field and a touch listener, so the view is found once, cast for
     // the field and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.ringContainer, "field 'ringContainer' and method 'onRingHolderTouched'");
-    target.ringContainer = Utils.castView(view, R.id.ringContainer, "field 'ringContainer'", RelativeLayout.class);
-    ringContainerView = view;
+    ringContainerView = Utils.findRequiredView(source, R.id.ringContainer, "field 'ringContainer' and method 'onRingHolderTouched'");
+    RelativeLayout ringContainer = Utils.castView(ringContainerView, R.id.ringContainer, "field 'ringContainer'", RelativeLayout.class);
     // Forwarding the handler's return value lets it claim the whole gesture.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    View.OnTouchListener ringTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onRingHolderTouched(v, event);
       }
-    });
-    target.ringEndCallContainer = Utils.findRequiredViewAsType(source, R.id.ringEndCallContainer, "field 'ringEndCallContainer'", RelativeLayout.class);
-    target.ringAnswerContainer = Utils.findRequiredViewAsType(source, R.id.ringAnswerContainer, "field 'ringAnswerContainer'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
-    target.btnEndCall = Utils.castView(view, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
-    endCallView = view;
+    };
+    RelativeLayout ringEndCallContainer = Utils.findRequiredViewAsType(source, R.id.ringEndCallContainer, "field 'ringEndCallContainer'", RelativeLayout.class);
+    RelativeLayout ringAnswerContainer = Utils.findRequiredViewAsType(source, R.id.ringAnswerContainer, "field 'ringAnswerContainer'", RelativeLayout.class);
+    endCallView = Utils.findRequiredView(source, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
+    ImageButton btnEndCall = Utils.castView(endCallView, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
     // DebouncingOnClickListener drops a click that comes right after another, so a quick double
     // tap calls onEndCallClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener endCallClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onEndCallClicked(v);
       }
-    });
-    target.ivBackground = Utils.findRequiredViewAsType(source, R.id.bg_incoming_call, "field 'ivBackground'", ImageView.class);
-    target.ivOverlay = Utils.findRequiredViewAsType(source, R.id.overlay, "field 'ivOverlay'", ImageView.class);
-    target.ivSpeaker = Utils.findRequiredViewAsType(source, R.id.ic_speaker, "field 'ivSpeaker'", SquaredImageView.class);
+    };
+    ImageView ivBackground = Utils.findRequiredViewAsType(source, R.id.bg_incoming_call, "field 'ivBackground'", ImageView.class);
+    ImageView ivOverlay = Utils.findRequiredViewAsType(source, R.id.overlay, "field 'ivOverlay'", ImageView.class);
+    SquaredImageView ivSpeaker = Utils.findRequiredViewAsType(source, R.id.ic_speaker, "field 'ivSpeaker'", SquaredImageView.class);
     // The speaker button has no field, so only its click is bound.
-    view = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
-    speakerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    speakerView = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
+    View.OnClickListener speakerClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSpeakerClicked();
       }
-    });
+    };
     // The list order follows the id array, which animateDots uses for each dot's delay and alpha;
     // null entries would be dropped, but the required lookups fail before that.
-    target.endCallDots = Utils.listFilteringNull(new ImageView[]{Utils.findRequiredViewAsType(source, R.id.dot1, "field 'endCallDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot2, "field 'endCallDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot3, "field 'endCallDots'", ImageView.class)});
+    ImageView[] endCallDots = new ImageView[]{Utils.findRequiredViewAsType(source, R.id.dot1, "field 'endCallDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot2, "field 'endCallDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot3, "field 'endCallDots'", ImageView.class)};
     // Answer dots are ordered dot7, dot5, dot6, so dot7 animates first.
-    target.answerDots = Utils.listFilteringNull(new ImageView[]{Utils.findRequiredViewAsType(source, R.id.dot7, "field 'answerDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot5, "field 'answerDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot6, "field 'answerDots'", ImageView.class)});
+    ImageView[] answerDots = new ImageView[]{Utils.findRequiredViewAsType(source, R.id.dot7, "field 'answerDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot5, "field 'answerDots'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.dot6, "field 'answerDots'", ImageView.class)};
+
+    // Every view is present, so nothing below fails halfway. New lookups belong above this line.
+    target.rootLayout = rootLayout;
+    target.tvContactName = tvContactName;
+    target.chronometerDuration = chronometerDuration;
+    target.rlPhoneAnswering = rlPhoneAnswering;
+    target.layoutCalling = layoutCalling;
+    target.btnAnswer = btnAnswer;
+    target.btnDeny = btnDeny;
+    target.ivHolder = ivHolder;
+    target.rippleBackground = rippleBackground;
+    target.ringContainer = ringContainer;
+    target.ringEndCallContainer = ringEndCallContainer;
+    target.ringAnswerContainer = ringAnswerContainer;
+    target.btnEndCall = btnEndCall;
+    target.ivBackground = ivBackground;
+    target.ivOverlay = ivOverlay;
+    target.ivSpeaker = ivSpeaker;
+    target.endCallDots = Utils.listFilteringNull(endCallDots);
+    target.answerDots = Utils.listFilteringNull(answerDots);
+
+    ringContainerView.setOnTouchListener(ringTouchListener);
+    endCallView.setOnClickListener(endCallClickListener);
+    speakerView.setOnClickListener(speakerClickListener);
   }
 
   @Override
